A clock sync load can end without anyone finding out. When the handler runs for any kind other than 0, a cancelled load is dropped silently, so code waiting for the clock cannot tell "still loading" from "will never arrive". Completion and failure also reach only the target, in a different form for each kind.

Let whoever creates a handler optionally ask to be told how each load ended: synced, failed with its error, or cancelled, with the load's timings, for every kind and after the target has reacted. Handlers created the way they are today must behave exactly as before.

The gap is clearest in onLoadCanceled. For kind 0 it casts the reader to ParsingLoad and calls handleLoadCanceled on the StreamSource. For every other kind the switch falls to a default branch that simply returns. A ClockSyncCallback target therefore never hears that its load was cancelled, and neither does the code that set the handler up. Anything waiting for the clock value sees the same silence whether the load is still running or has been abandoned.

The other two events are not lost, but they end up scattered. A kind 0 success shows up as a new elapsedOffsetMs and a processManifest call. For other kinds it is a call to onSynced. Failures go to handleLoadError in one case and to callback.listener.onError in the other. One observer that wants to follow the clock load has to know which kind it deals with and hook into a different object each time. The handler is the one place where all these endings pass through, so it is the natural place to report them.

The most direct idea is to forward cancellation to callback.listener.onError with a made-up IOException. I reject that because it changes what existing listeners receive: a cancellation that is quiet today would start to look like a failure, and a listener may well react to an error by falling back or surfacing it. Calling some new method on ClockSyncCallback is no better, since that type lives elsewhere and I would be guessing at its contract. An opt-in observer owned by this class leaves both targets alone.

So I add a small nested interface, OutcomeListener, with one method for each ending, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, which means that nobody is told. Code that builds a handler with a kind and a target compiles as before and gets the same calls on the target in the same order. Three methods suit this better than one method with a result code, because the endings carry different data: a failure has an exception, and a cancellation has the released flag.

I pass released through untouched. It probably tells a load dropped because its loader is going away from one that is merely being replaced, and an observer may want to wait again in the second case but not in the first. The handler ignores the flag today, and I do not want to interpret it here, so the observer gets it exactly as it arrives, next to elapsedMs and durationMs.

Order matters. Each report goes out after the target has reacted. For kind 0 that puts the synced report after processManifest(true), so an observer that looks at the source finds the offset already stored and the manifest already processed. For other kinds it comes after onSynced. Failures follow the same rule and are reported after handleLoadError or callback.listener.onError. If the observer were called first, it could act on a source that still holds the old offset.

The completion path of the non-zero kinds has an ending that is easy to misfile. A load can complete while initialized is still false, and then the target's listener receives an IOException wrapping a ConcurrentModificationException. From the loader's side the load completed, but the clock is not synced, so I report it as a failure and hand over the same exception object that the target's listener just got. Reporting it as synced because it arrived through onLoadCompleted would be wrong.

Take a non-zero kind, say 1, cancelled with elapsedMs 1200, durationMs 300 and released false. Under the present lines the default branch returns and nothing happens anywhere. Under the new lines the switch still does nothing with the target, and then the observer receives onClockCanceled(1200, 300, false). For kind 0 with the same values, handleLoadCanceled(loadable, 1200, 300) runs as it does now, and the observer call follows it. Without an observer, both cases end exactly where they end today.

For a completed kind 0 load with a result of 5000 and elapsedMs 1200, the offset becomes 3800 both before and after the change, and processManifest(true) still runs right after the assignment. The only difference is that an observer, if present, then receives onClockSynced with 1200 and the duration. I leave the offset itself out of the report, because only the kind 0 branch computes one here; for the other kinds the handler only sees that the clock is ready, so a shared parameter would have no honest value.

Each load should yield at most one report, and that follows from the error path: both branches of onLoadError return Handler2.NO_RETRY, so an error is a final ending and not one attempt among several. That is also why I do not pass errorCount along. If the target throws while handling an event, for instance because the kind 0 result is null and the unboxing fails, the exception propagates as it does now and no outcome is reported. I do not want to hide such a failure behind a callback, so the interface comment says so.

Synced and failed are each reported from more than one place, so two small private methods hold the null check for them. Cancellation has a single reporting point, placed after the switch, which is why the returns inside that switch become breaks. Two comments also need care. The class comment says that cancellation is acted on only for kind 0, and the one in onLoadCanceled says that other kinds drop it. Both would be false once an observer can hear about it, so I reword them to say that only the target's share depends on the kind.

A test should pin down the cancellation of a non-zero kind first, with and without an observer, checking that the target's listener stays untouched in both. Next come the completion with the flag unset, expecting one failure report carrying the same exception instance that the target's listener received, and the completion with the flag set, expecting one synced report. For kind 0 I would check that the stored offset is already the new one when the synced report arrives, and that an error produces a single failure report while NO_RETRY is still returned.

@@ -1,7 +1,8 @@
 /*
  * Load listener that dispatches on kind. Kind 0 treats the target as a StreamSource and the reader
  * as a ParsingLoad. Any other kind treats the target as a ClockSyncCallback. Completion and error
- * events are forwarded accordingly. Cancellation is acted on only for kind 0.
+ * events are forwarded accordingly. Cancellation reaches the target only for kind 0. An optional
+ * outcome listener is told how each load ended, whatever the kind.
  */
 package unnamed;
 
@@ -14,8 +15,32 @@
 public final class LoadEventHandler implements LoadListener {
     public final int kind;
     public final Object target;
+    // Null when nobody asked to be told how the loads end.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how each load ended, whatever the kind. Called after the target has handled the event
+     * and at most once per load, since a failed load is never retried. If the target throws, no
+     * outcome is reported.
+     */
+    public interface OutcomeListener {
+        /** The load completed and the target has a usable clock. */
+        void onClockSynced(long elapsedMs, long durationMs);
+
+        /** The load failed, or it completed without a usable clock. */
+        void onClockFailed(long elapsedMs, long durationMs, IOException error);
+
+        /** The load was canceled. The released flag is passed on as received. */
+        void onClockCanceled(long elapsedMs, long durationMs, boolean released);
+    }
 
     public LoadEventHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** The outcome listener may be null, in which case only the target is told of events. */
+    public LoadEventHandler(int kind, Object target, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         this.target = target;
     }
@@ -25,14 +50,18 @@
 
     @Override
     public final void onLoadCanceled(DataReader dataReader, long elapsedMs, long durationMs, boolean released) {
-        // Only kind 0 forwards cancellation. Other kinds drop it.
+        // Only kind 0 forwards cancellation to its target. For other kinds the outcome listener is
+        // the only one told.
         switch (this.kind) {
             case 0:
                 ParsingLoad loadable = (ParsingLoad) dataReader;
                 ((StreamSource) this.target).handleLoadCanceled(loadable, elapsedMs, durationMs);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClockCanceled(elapsedMs, durationMs, released);
         }
     }
 
@@ -62,6 +91,8 @@
                 // The manifest is processed only after the offset is set, so it sees the new
                 // value.
                 source.processManifest(true);
+                // Reported last, so the listener finds the new offset already in use.
+                reportSynced(elapsedMs, durationMs);
                 break;
             }
             default: {
@@ -77,9 +108,12 @@
                     ConcurrentModificationException concurrentModificationException = new ConcurrentModificationException();
                     IOException iOException = new IOException(concurrentModificationException);
                     callback.listener.onError(iOException);
+                    // The load completed, but without a usable clock, so it counts as a failure.
+                    reportFailed(elapsedMs, durationMs, iOException);
                     break;
                 }
                 callback.onSynced();
+                reportSynced(elapsedMs, durationMs);
             }
         }
     }
@@ -103,6 +137,7 @@
                 trackOutput.loadError(loadInfo, loadable.dataType, iOException, true);
                 source.errorPolicy.getClass();
                 source.handleLoadError(iOException);
+                reportFailed(elapsedMs, durationMs, iOException);
                 // Both branches return NO_RETRY, so a failed load is never retried here.
                 return Handler2.NO_RETRY;
         }
@@ -110,6 +145,19 @@
         // listener.
         ClockSyncCallback callback = (ClockSyncCallback) this.target;
         callback.listener.onError(iOException);
+        reportFailed(elapsedMs, durationMs, iOException);
         return Handler2.NO_RETRY;
     }
+
+    private final void reportSynced(long elapsedMs, long durationMs) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClockSynced(elapsedMs, durationMs);
+        }
+    }
+
+    private final void reportFailed(long elapsedMs, long durationMs, IOException error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClockFailed(elapsedMs, durationMs, error);
+        }
+    }
 }
